The report helper breaks with a bare array index error when it gets a key without a value, and its comment only warns about this. It should instead fail with an error that names the dangling key, and a test should pin down that behaviour.

The report helper walks the pairs two at a time and puts pairs[i] as the key and pairs[i + 1] as the value. With an odd number of pairs, the last round reads past the end of the array. The comment above it admits this: "the missing value is read past the end of the array". So report("3", "roleId", "r1", "serverCode") puts roleId=r1 and then asks for pairs[3] of a three-element array. That throws an ArrayIndexOutOfBoundsException for index 3, which says nothing about which key was left without a value. Since other test classes build their role logins through this helper too, a slip in any call site would show up as a confusing index error deep inside the test utility.

I want to check the count before building anything. If pairs.length is odd, the helper throws an IllegalArgumentException whose message names the last key, which is the one without a value. I prefer this to quietly dropping the dangling key or giving it a null or empty value. A silent fallback would build a report the caller never meant to send, and the test would then fail later, or pass, for the wrong reason. Throwing up front keeps the helper strict, and the message points straight at the mistake. The doc comment describes the old failure, so it has to be rewritten to state the new rule.

Even counts do not change: report("3", "roleId", "r1", "serverCode", "7") still gives {isReg=3, roleId=r1, serverCode=7}, and the existing call sites all pass whole pairs. An empty pairs array has length 0, which is even, so it still gives just {isReg=...}. The guard never reads pairs[pairs.length - 1] when the length is 0, because 0 is even.

A new test should cover both sides. report("3", "roleId", "r1") still builds {isReg=3, roleId=r1}. report("3", "roleId", "r1", "serverCode") throws an IllegalArgumentException whose message contains "serverCode". To avoid touching the imports, the test catches the exception into a local and asserts on it with the assertEquals and assertTrue calls the file already imports.

@@ -29,10 +29,13 @@
 
     /**
      * Builds a report from isReg and key-value pairs, e.g. report("3", "roleId", "r1") gives
-     * {isReg=3, roleId=r1}. Pairs must come in twos, or the missing value is read past the end of
-     * the array.
+     * {isReg=3, roleId=r1}. Pairs must come in twos; a key without a value is rejected with an
+     * IllegalArgumentException that names the key.
      */
     public static HashMap<String, String> report(String isReg, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for key " + pairs[pairs.length - 1]);
+        }
         HashMap<String, String> data = new HashMap<>();
         data.put("isReg", isReg);
         for (int i = 0; i < pairs.length; i += 2) {
@@ -117,4 +120,17 @@
         assertTrue(logs("ADJUST_TAG").endsWith("m23i10\nik0kat\n2zcunj\nabc123\n"));
         assertTrue(AppEventsLogger.LOGGED.isEmpty());
     }
+
+    @Test
+    public void reportRejectsAKeyWithoutValue() {
+        assertEquals("{isReg=3, roleId=r1}", new java.util.TreeMap<>(report("3", "roleId", "r1")).toString());
+        IllegalArgumentException error = null;
+        try {
+            report("3", "roleId", "r1", "serverCode");
+        } catch (IllegalArgumentException e) {
+            error = e;
+        }
+        assertTrue("a key without a value was accepted", error != null);
+        assertTrue(error.getMessage(), error.getMessage().contains("serverCode"));
+    }
 }
